The account screen loads the user's payment profile and the corporate account only once, when it is first shown. Its settings icon opens the payment settings on top of it, and coming back shows the same figures as before, even if the user has just changed something there, such as the single-payment limit. The screen should fetch both parts again when the settings screen closes, so it never shows stale values. A value that has disappeared from the new response should go back to the layout's default text, not keep the old number. A slow earlier response should not overwrite a newer one.

Today `init` sets the title, swaps the right icon for the settings icon and calls `loadUserInfo` and `loadAccountInfo` once. The only path to the payment settings is the `img_right` case in `onClick`. It calls `startActivity` with `PaySettingActivity` and leaves this screen in the back stack. When the user comes back, nothing runs again. The name, phone, single-payment limit, total paid, balance and card section all stay exactly as the first responses left them. The settings screen is where a user would change payment options such as the limit, so the most likely trip away from this screen is also the one most likely to make it stale.

The reload should be tied to that trip, not to every return to the activity. Reloading in `onResume` would also fire on the first start, right after `init` has already sent both requests, so the first display would cost four requests. It would also reload after every trip to the launcher. `onRestart` avoids the first of those problems but still reloads whenever the app comes back from the background. Starting the settings with `startActivityForResult` and a request code of this screen's own, then reloading in `onActivityResult` when that code comes back, limits the work to the one trip that matters.

I reload whatever the result code is. I probably cannot count on the settings screen calling `setResult`, and I won't change that screen from here. A user who saves a new limit and then presses back would otherwise never see it. The extra pair of requests after a visit that changed nothing is cheap. The override is declared `public`. That is a legal widening of the framework's protected method, and it still compiles if `BaseActivity` happens to override it publicly already.

Simply calling the two loaders again is not enough, because `bindUserInfo` only ever writes. When the first element has a null user name or phone, the view is left alone. When the limit or total is zero, the view is left alone, and the comment says it "keeps its layout text". When the element list is empty, nothing is touched at all. On the first load that is harmless, because the views still hold their layout text. On a reload it means a stale value survives. Suppose the first load returns a limit of 5000. `tv_limit` then shows MoneyFormat's rendering of 5000 followed by 元. If the user clears the limit in settings and the reload returns 0, the view keeps the 5000 text. The screen would then disagree with the server.

To fix that, `init` captures the four texts the layout gives `tv_name`, `tv_phone`, `tv_limit` and `tv_max` before any request is sent. Every branch of `bindUserInfo` that used to skip a view now writes the captured default instead. The empty-list case resets all four. On the first load this writes the same text the view already holds, so the first display does not change. With the example above, the reload returns 0 and `tv_limit` goes back to its layout text rather than keeping the 5000 amount. A reload that returns 8000 shows MoneyFormat's rendering of 8000 with 元, exactly as before. I keep the defaults as `CharSequence` so that any styling in the layout text survives, and the null-or-value choices resolve to `CharSequence` for `setText`.

The account side already does the right thing on a reload. When the card is usable, `bindAccountInfo` overwrites balance, bank, masked card, seal number and organisation and makes the card section visible. Otherwise it, and `onFail`, switch to the no-card views. A reload whose card has shrunk below four characters, or that fails, therefore hides the old card details correctly. The masking and the four-character rule stay as they are.

Once the loaders can run more than once, ordering matters. The user can open settings, come straight back, and open and close them again before the first reload answers. Two requests of the same kind would then be in flight, and nothing stops the older one from finishing last and painting older data over newer data. I give each loader a counter in a field. Each call increments it and keeps its own number in a final local. `onSuccess`, and for the account also `onFail`, return early when their number is no longer the current one. A stale account failure must not hide a card that a newer success has just shown, which is why `onFail` gets the check too. The empty user `onFail` needs no check, since it changes nothing.

I considered cancelling the earlier `BaseTask` instead. `BaseTask` probably hands back nothing here that exposes cancellation, and this file does not keep a reference to the task. A counter needs nothing from the network layer, and it matches how the file already treats the two requests as independent. Each loader has its own counter, so a user-info reload never discards an account response, and the reverse holds too.

The comments that my change would make false have to be mended. The header says init fires the requests and describes only that first load. I extend it to say that both requests are fired again when the settings screen closes, and that a reload resets user fields to their layout text. The comment in `bindUserInfo` about an empty list leaving every field at its layout text, and the one about zero amounts keeping the layout text, both describe first-load behaviour only, so I reword them in terms of putting the layout text back. The comment above the settings case in `onClick` gains a note that closing settings triggers the reload.

Nothing outside changes for other code. The class name is unchanged, as are `onClick`'s signature and the `@OnClick` ids that the generated view binding relies on. The home page still lists the class among the screens it launches the same way. The request URLs and parameters in `queryPayUserInfo` and `queryPayAccount` are untouched, and the first display does exactly what it does today.

A test on this screen should pin down a few things. Returning from settings with any result code, including `RESULT_CANCELED`, issues both queries again. Returning from any other request code does not. A reload whose limit is zero after an earlier non-zero limit leaves `tv_limit` showing its layout text. An empty element list after a populated one resets all four user fields. When two user-info reloads overlap and the first one answers last, the second one's values stay on screen. When an older account request fails after a newer one succeeded, the card section stays visible.

One edge remains: `bindUserInfo` still calls `getElements` on the model without a null check, exactly as it does today. I leave that alone, because it is independent of the refresh and the first load already has the same exposure.

@@ -4,7 +4,9 @@
  * single-payment limit and total paid; the other returns the account's balance, bank, masked card,
  * seal number and organisation. Either can finish first, and each fills only its own views. When
  * no usable card is returned or the account request fails, the card section and balance are hidden
- * and the no-card views are shown.
+ * and the no-card views are shown. Both requests are fired again when the payment settings screen
+ * closes; a reload puts the user fields back to their layout text when the new response no longer
+ * carries a value for them, and a response that a newer request has overtaken is ignored.
  */
 package com.example.xixin.activity.xixinpay;
 
@@ -63,6 +65,20 @@
     @BindView(R.id.layout_card_info)
     LinearLayout layout_card_info;
 
+    private static final int REQUEST_PAY_SETTING = 1001;
+
+    // Texts the layout gives the user fields, captured in init so that a reload can put them
+    // back when the new response no longer carries a value.
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    private CharSequence defaultLimit;
+    private CharSequence defaultMax;
+
+    // Each load bumps its counter; a response whose number is no longer current is dropped, so a
+    // slow earlier request cannot overwrite a newer one.
+    private int userInfoGeneration;
+    private int accountGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_my_account;
@@ -74,17 +90,33 @@
         // Replaces the title bar's right icon; a tap on it is handled in onClick and opens the
         // payment settings.
         img_right.setImageResource(R.mipmap.ic_pay_setting);
+        defaultName = tv_name.getText();
+        defaultPhone = tv_phone.getText();
+        defaultLimit = tv_limit.getText();
+        defaultMax = tv_max.getText();
         // Both requests start together and neither waits for the other.
         loadUserInfo();
         loadAccountInfo();
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen may change the payment options without reporting a result, so both
+        // parts are reloaded whenever it closes, whatever the result code.
+        if (requestCode == REQUEST_PAY_SETTING) {
+            loadUserInfo();
+            loadAccountInfo();
+        }
+    }
+
+    @Override
     public View getReplaceView() {
         return null;
     }
 
     private void loadUserInfo() {
+        final int generation = ++userInfoGeneration;
 
         // The user lookup needs both the session user name and the stored signature number.
         new BaseTask<XixinPayUserInfo>(
@@ -93,28 +125,43 @@
 
                     @Override
                     public void onSuccess(XixinPayUserInfo model) {
+                        if (generation != userInfoGeneration) {
+                            return;
+                        }
                         bindUserInfo(model);
                     }
 
                     public void bindUserInfo(XixinPayUserInfo xixinPayUserInfo) {
                         // Only the first element of the returned list is used; an empty list
-                        // leaves every field at its layout text.
+                        // puts every field back to its layout text.
                         if (CollectionUtils.isNotEmpty(xixinPayUserInfo.getElements())) {
                             if (xixinPayUserInfo.getElements().get(0).getUserName() != null) {
                                 tv_name.setText(xixinPayUserInfo.getElements().get(0).getUserName());
+                            } else {
+                                tv_name.setText(defaultName);
                             }
                             if (xixinPayUserInfo.getElements().get(0).getPhoneNumber() != null) {
                                 tv_phone.setText(xixinPayUserInfo.getElements().get(0).getPhoneNumber());
-                            }
-                            // A limit or total of zero is not written, so the view keeps its
-                            // layout text. Non-zero amounts are formatted by MoneyFormat and
-                            // suffixed with 元.
+                            } else {
+                                tv_phone.setText(defaultPhone);
+                            }
+                            // A limit or total of zero puts the view back to its layout text.
+                            // Non-zero amounts are formatted by MoneyFormat and suffixed with 元.
                             if (xixinPayUserInfo.getElements().get(0).getSinglePaymentLimit() != 0) {
                                 tv_limit.setText(MoneyFormat.format(xixinPayUserInfo.getElements().get(0).getSinglePaymentLimit()) + "元");
+                            } else {
+                                tv_limit.setText(defaultLimit);
                             }
                             if (xixinPayUserInfo.getElements().get(0).getTotalAmountPaid() != 0) {
                                 tv_max.setText(MoneyFormat.format(xixinPayUserInfo.getElements().get(0).getTotalAmountPaid()) + "元");
-                            }
+                            } else {
+                                tv_max.setText(defaultMax);
+                            }
+                        } else {
+                            tv_name.setText(defaultName);
+                            tv_phone.setText(defaultPhone);
+                            tv_limit.setText(defaultLimit);
+                            tv_max.setText(defaultMax);
                         }
                     }
 
@@ -127,12 +174,16 @@
     }
 
     private void loadAccountInfo() {
+        final int generation = ++accountGeneration;
         new BaseTask<XixinPayAccountData>(
                 mActivity, HttpUtil.getmInstance3(mActivity).queryPayAccount(AccountUtils.getSignatureNo()))
                 .handleResponse(new BaseTask.ResponseListener<XixinPayAccountData>() {
 
                     @Override
                     public void onSuccess(XixinPayAccountData xixinPayAccountData) {
+                        if (generation != accountGeneration) {
+                            return;
+                        }
                         bindAccountInfo(xixinPayAccountData);
                     }
 
@@ -164,6 +215,10 @@
 
                     @Override
                     public void onFail() {
+                        // An overtaken request must not hide a card a newer one has shown.
+                        if (generation != accountGeneration) {
+                            return;
+                        }
                         // A failed request shows the same no-card state as an unusable response.
                         tv_no_card.setVisibility(View.VISIBLE);
                         tv_no_card_no.setVisibility(View.VISIBLE);
@@ -180,8 +235,9 @@
                 finish();
                 break;
             case R.id.img_right:
-                // Settings open on top of this screen, which stays in the back stack.
-                startActivity(new Intent(mActivity, PaySettingActivity.class));
+                // Settings open on top of this screen, which stays in the back stack; when they
+                // close, onActivityResult reloads both parts.
+                startActivityForResult(new Intent(mActivity, PaySettingActivity.class), REQUEST_PAY_SETTING);
                 break;
         }
     }
